A double tap always walks through three zoom levels: medium, then maximum, then back to minimum. An app that wants a simple zoom in and zoom out cannot have it: from the medium level the user must pass through maximum before a double tap brings the whole photo back.

Let an app choose which levels a double tap uses: all three, only minimum and medium, or only minimum and maximum. It should be possible to change the choice at any time. Apps that choose nothing must keep today's three-step behaviour, and zooming must stay centred on the tap.

The double tap handler reads the current scale and compares it with the attacher's medium and maximum scales. Below medium it zooms to medium, from medium up to but not including maximum it zooms to maximum, and otherwise it returns to minimum. That order is fixed in the branch conditions, and nothing on the listener influences it. The only thing one can set on it is the attacher.

That suits a viewer where three levels are useful, but many photo screens want a double tap to be a plain toggle. With levels of 1, 1.75 and 3, a user at 1.75 who wants the whole photo back is first sent to 3 and needs a second double tap to reach 1. An app that prefers going straight from 1 to 3 has the opposite trouble, because it always stops at 1.75 on the way.

An app could try to get a toggle by moving the medium scale close to the maximum, but that bends the attacher's own levels to fix a gesture. Those levels probably serve other code as well, and the attacher may well insist that they stay in strictly rising order. Which levels a double tap visits is a question about the gesture, so the choice belongs in the listener, which already holds the decision.

I considered a single boolean such as "skip medium", but it covers only one of the two useful toggles, and a second boolean would allow a combination in which both upper levels are skipped and a double tap can only go to minimum. An enum with three values, ALL, MINIMUM_AND_MEDIUM and MINIMUM_AND_MAXIMUM, names exactly the sensible cases. The field starts as ALL and the constructor keeps its single parameter, so the attacher, which creates the listener with new PhotoViewGestureListener(this), compiles as it does now and gets the same three steps.

The choice of the next scale moves into a small private method, getNextScale. It returns medium when medium takes part and the scale is below it, then maximum when maximum takes part and the scale is below it, and minimum in every other case. With ALL this is the same decision as the present chain: the second condition there also checks that the scale is at least medium, but the first one has already settled that for any ordinary scale. The handler is left with one setScale call that still passes the tap's x and y and true as its last argument.

Concretely, take levels 1, 1.75 and 3. At scale 1 the present lines zoom to 1.75; under the new ones ALL and MINIMUM_AND_MEDIUM also give 1.75, while MINIMUM_AND_MAXIMUM gives 3. At scale 1.75 the present lines zoom to 3; ALL and MINIMUM_AND_MAXIMUM still give 3, while MINIMUM_AND_MEDIUM gives 1. At scale 3 every choice goes back to 1, as happens today.

Scales between the levels, reached by pinching, deserve a deliberate answer. At 2.4 the present lines go to 3, and ALL keeps that. MINIMUM_AND_MEDIUM returns to 1, because the photo is already past the highest level in use, and zooming out to 1.75 first would bring back the extra tap this is meant to spare. MINIMUM_AND_MAXIMUM goes on to 3, the same direction as today. The one rule is that a double tap goes to the next higher level in use, or to minimum when there is none.

The new method runs inside the same block that swallows ArrayIndexOutOfBoundsException, so a failure while reading the scales is handled as it is now. Because the handler looks at the setting on each double tap, a change takes effect on the next one and does not move the photo by itself. Passing null matches neither restricted value and so acts like ALL. An app still has to get a configured listener onto the gesture detector in place of the one the attacher builds; the attacher probably offers a way to do that, but this has to be checked.

A test should use an attacher with levels 1, 1.75 and 3 and record the arguments given to setScale. It should check starting scales of 1, 1.75, 2.4 and 3 for each of the three choices, with a freshly built listener standing in for the default. The boundary values matter most, since exactly 1.75 must count as having reached medium and exactly 3 as having reached maximum. One further case should switch the choice between two double taps and confirm that the second follows the new setting. The file's opening comment describes the double tap too, so it has to mention that the levels can be chosen.

@@ -1,7 +1,7 @@
 /*
  * Handles taps for a PhotoViewAttacher: a confirmed single tap goes to the photo or view tap
- * listener, and a double tap steps the zoom level. With no attacher, both tap handlers return
- * false.
+ * listener, and a double tap steps through the zoom levels picked with setDoubleTapLevels, by
+ * default all three. With no attacher, both tap handlers return false.
  */
 package com.mm.photoview;
 
@@ -11,7 +11,20 @@
 import android.widget.ImageView;
 
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * The zoom levels that a double tap moves between.
+     */
+    public enum DoubleTapLevels {
+        /** Medium, then maximum, then back to minimum. This is the default. */
+        ALL,
+        /** Medium, then back to minimum; maximum is never chosen by a double tap. */
+        MINIMUM_AND_MEDIUM,
+        /** Maximum, then back to minimum; medium is never chosen by a double tap. */
+        MINIMUM_AND_MAXIMUM
+    }
+
     private PhotoViewAttacher attacher;
+    private DoubleTapLevels doubleTapLevels = DoubleTapLevels.ALL;
 
     public PhotoViewGestureListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
@@ -19,6 +32,16 @@
 
     public void setAttacher(PhotoViewAttacher newAttacher) {
         this.attacher = newAttacher;
+    }
+
+    /**
+     * Chooses the zoom levels that a double tap moves between. The choice applies from the next
+     * double tap on; the current zoom is left as it is.
+     *
+     * @param newDoubleTapLevels the levels to use
+     */
+    public void setDoubleTapLevels(DoubleTapLevels newDoubleTapLevels) {
+        this.doubleTapLevels = newDoubleTapLevels;
     }
 
     @Override
@@ -64,15 +87,8 @@
                 float scale = this.attacher.getScale();
                 float x = e.getX();
                 float y = e.getY();
-                // Zoom steps medium, then maximum, then minimum: with 1, 1.75 and 3, scale 1 goes
-                // to 1.75, 1.75 goes to 3, and 3 goes back to 1, centred on the tap.
-                if(scale < this.attacher.getMediumScale()) {
-                    this.attacher.setScale(this.attacher.getMediumScale(), x, y, true);
-                } else if(scale >= this.attacher.getMediumScale() && scale < this.attacher.getMaximumScale()) {
-                    this.attacher.setScale(this.attacher.getMaximumScale(), x, y, true);
-                } else {
-                    this.attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
-                }
+                // The zoom is centred on the tap.
+                this.attacher.setScale(getNextScale(scale), x, y, true);
             } catch (ArrayIndexOutOfBoundsException ignored) {
             }
 
@@ -85,4 +101,18 @@
         // Returning false leaves the down, move and up events inside a double tap unconsumed.
         return false;
     }
+
+    // The next higher level in use, or minimum when there is none. With 1, 1.75 and 3, ALL goes
+    // from 1 to 1.75, from 1.75 to 3 and from 3 back to 1; the other choices leave out one level.
+    private float getNextScale(float scale) {
+        if(this.doubleTapLevels != DoubleTapLevels.MINIMUM_AND_MAXIMUM
+                && scale < this.attacher.getMediumScale()) {
+            return this.attacher.getMediumScale();
+        }
+        if(this.doubleTapLevels != DoubleTapLevels.MINIMUM_AND_MEDIUM
+                && scale < this.attacher.getMaximumScale()) {
+            return this.attacher.getMaximumScale();
+        }
+        return this.attacher.getMinimumScale();
+    }
 }
